Every change to the place history list, whether a place is added, one is deleted or the whole history is cleared, makes the adapter declare its entire contents invalid. Untouched rows are bound again, and the list jumps to its new state with no sign of which row came or went. Only the rows that really change should be updated, so that they animate in, out or to their new place while the others stay put. Order, header and footer, and listener calls should stay as they are, and tapping a footer that is already leaving must not report a second clear.

The three operations that alter the history all end the same way. `add` puts a place into `sources`, the delete handler takes one out, the footer handler empties the cache, and each then calls `notifyDataSetChanged`. That call tells the `RecyclerView` nothing except that everything may be different, so it has to rebind each visible row and has no basis for an animation. The two `@SuppressLint("NotifyDataSetChanged")` annotations show that the lint check complains about exactly this and has been silenced.

The cost is mostly in what the user sees. Tapping the delete image on one row makes the list snap to a shorter version of itself, and nothing shows that the tapped row is the one that went. An addition has the same problem: the new place goes in under the header without any visible arrival.

The most direct fix would be to call `notifyItemRemoved` or `notifyItemInserted` in each place. I don't trust that here, because the adapter doesn't know precisely what `PoiLruCache` does with a call. Going by its name, adding a place it already holds probably moves that place to the newest end, and adding to a full cache probably drops the oldest one. A hard-coded insertion at position 1 would be wrong in both cases, and a count that disagrees with the notifications can crash a `RecyclerView`.

Comparing the rows before and after the operation avoids the guess. `DiffUtil` is in the same library as `RecyclerView`, and it produces insertions, removals and moves from two lists, whatever the cache did in between. The adapter then needs no knowledge of eviction or reordering, and all three operations can share one path, `refreshRows`.

For that comparison I need a stable picture of what is on screen, and the cache can't supply one because it is changed in place. So I keep `rows`, a list built from the cache with a `Row.Header` first, one `Row.Item` per place and a `Row.Footer` last. `buildRows` goes through `getReverse`, which already counts from the end of the cache, so the newest place stays first. An empty cache gives an empty list, which keeps the present rule that there is no header or footer without data.

Take a cache holding A, B and C in that order. The rows are header, C, B, A, footer, so the count is 5 both now and afterwards. If the user deletes B, which sits at position 2, the present code removes it and invalidates everything. With the new code the old five rows are compared with header, C, A, footer, and the result is a single removal at position 2. C, A, the header and the footer are not bound again just because B went.

The ends of the range matter as much. With only A in the cache there are 3 rows, and deleting A leaves 0, because the present count is `sources.size + 2` only when the size is above zero. The comparison then reports the header, A and the footer all removed. Going the other way, the first `add` to an empty history reports three insertions. Neither needs a special case, since header and footer are ordinary rows in the comparison.

Two item rows count as the same when their name and address are equal. Those are the only two fields the binding code puts on screen, so a match means the row draws the same thing and `areContentsTheSame` can simply answer true. I don't rely on `==` between places, because I would have to check whether `NaviPoiInfo` defines it by value. The header and footer are single objects, so identity is enough for them.

That choice has one consequence to handle. Two places may share a name and address yet differ in something not drawn, perhaps coordinates, and then a row can survive an update without being bound again. A click handler that captured the place at bind time would hand out the old one. The present handlers already avoid this by looking the place up at click time, and I keep that habit: `poiAt` reads the current `rows` with the holder's current position.

`poiAt` also takes over the bounds check. Today the handlers subtract 1 from `bindingAdapterPosition` and proceed when the result is at least 0, so `NO_POSITION`, which is -1, becomes -2 and is skipped. In the new form -1 falls outside the list, `getOrNull` gives null and the handler does nothing. Position 1 still resolves to the first place after the header. A delete image tapped again while its row is fading out therefore has no effect.

The footer needs a guard that was hardly needed before. Once rows are removed individually, the footer can remain on screen for the length of its exit animation, and a second tap may reach its handler in that time. Without a check it would clear an empty cache and call `onPoiClear` again. I make the handler act only while `sources.size` is above zero. The first tap behaves as it does now.

The order inside `refreshRows` is important. The difference is calculated against the old `rows`, then the field is replaced, and only then are the updates dispatched, so `getItemCount` already agrees with the notifications when the `RecyclerView` looks. The count becomes `rows.size`. `getItemViewType` can go on switching on position, because the header is still at 0. I calculate on the calling thread: a place history is short, and a background calculation would open a window in which the cache and the displayed rows disagree.

From outside, the adapter keeps its shape. `BdPoiSearchFragment` constructs it with `getPoiHistory() ?: emptyList()` and supplies a `PoiHistoryAdapter.Listener`, and both keep working unchanged. The listener is still told after the cache and the list have been updated, as the present handlers do. What a caller does notice is that changes now animate with whatever item animator the list has. Anything else that relied on a full rebind after each change, such as a decoration drawn by position, would still have to be checked.

A test should register an adapter data observer and look at the events. Deleting the middle of three places should give one removal at position 2 and no full-change event. Adding a new place with room in the cache should give one insertion at position 1. Clearing three places should remove five rows and leave a count of 0, and a second footer click should not reach the listener. I would also replace a place with one of equal name and address and check that clicking its row reports the newer object.

@@ -2,16 +2,16 @@
  * Shows a history of places as a list framed by a header row and a footer row, backed by a
  * PoiLruCache built from the given history. Row positions map onto the cache in reverse, one past
  * the header, so list order is the opposite of cache order. Adding, deleting or clearing changes
- * the cache and then redraws the whole list with notifyDataSetChanged; delete and clear then
+ * the cache and then notifies only about the rows that differ; delete and clear then
  * report to the optional listener, while item clicks only report. When the cache is empty there
  * are no rows at all, header and footer included.
  */
 package com.github.rennelio.navi.bdmap.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.github.rennelio.navi.NaviPoiInfo
 import com.github.rennelio.navi.PoiLruCache
@@ -28,17 +28,47 @@
         private const val ITEM_TYPE_ITEM = 2
     }
 
+    private sealed class Row {
+        object Header : Row()
+        object Footer : Row()
+        class Item(val poi: NaviPoiInfo) : Row()
+    }
+
+    private class RowsDiff(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is Row.Item && newRow is Row.Item) {
+                return oldRow.poi.name == newRow.poi.name &&
+                    oldRow.poi.address == newRow.poi.address
+            }
+            return oldRow === newRow
+        }
+
+        // Name and address are all that an item row draws, and areItemsTheSame compares both
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     interface Listener {
         fun onPoiClick(poi: NaviPoiInfo)
         fun onPoiDelete(poi: NaviPoiInfo)
         fun onPoiClear()
     }
 
+    private val sources = PoiLruCache(history)
+
     /**
-     * Read at bind time and again at click time, so click handlers act on the current contents
-     * rather than on those present when the row was bound.
+     * The rows on display, rebuilt from the cache after each change. Read at bind time and again
+     * at click time, so click handlers act on the current contents rather than on those present
+     * when the row was bound.
      */
-    private val sources = PoiLruCache(history)
+    private var rows: List<Row> = buildRows()
 
     var listener: Listener? = null
 
@@ -64,13 +94,34 @@
     // The newest entry is shown first, so list indices are counted from the end of the cache
     private fun getReverse(cache: PoiLruCache, index: Int): NaviPoiInfo = cache[cache.size - index - 1]
 
-    @SuppressLint("NotifyDataSetChanged")
+    private fun buildRows(): List<Row> {
+        val result = ArrayList<Row>()
+        if (sources.size > 0) {
+            result.add(Row.Header)
+            for (index in 0 until sources.size) {
+                result.add(Row.Item(getReverse(sources, index)))
+            }
+            result.add(Row.Footer)
+        }
+        return result
+    }
+
+    // Compares whole row lists, so it holds whatever the cache reorders or drops on a change
+    private fun refreshRows() {
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(RowsDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Null for the header, the footer and any position outside the list
+    private fun poiAt(position: Int): NaviPoiInfo? = (rows.getOrNull(position) as? Row.Item)?.poi
+
     fun add(poi: NaviPoiInfo) {
         sources.add(poi)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemType = getItemViewType(position)
         // The header gets no click handler, so of the two TipsViewHolder rows only the footer
@@ -81,33 +132,32 @@
         when (holder) {
             is TipsViewHolder -> {
                 holder.itemView.clickTrigger {
-                    sources.clear()
-                    notifyDataSetChanged()
-                    listener?.onPoiClear()
+                    // The footer can still be tapped while it animates out after a clear
+                    if (sources.size > 0) {
+                        sources.clear()
+                        refreshRows()
+                        listener?.onPoiClear()
+                    }
                 }
             }
             is ItemViewHolder -> {
-                // Position 1 is the first item row after the header: with 3 entries, position 1
-                // reads cache index 3 - 0 - 1 = 2 and position 3 reads index 0.
-                val poi = getReverse(sources, position - 1)
+                val poi = (rows[position] as Row.Item).poi
 
                 holder.viewBind.tvName.text = poi.name
                 holder.viewBind.tvAddress.text = poi.address
                 holder.viewBind.imgDelete.clickTrigger {
                     // The position is read again at click time because rows shift after deletes;
-                    // NO_POSITION (-1) becomes -2 here and is skipped by the check below.
-                    val index = holder.bindingAdapterPosition - 1
-                    if (index >= 0) {
-                        val poi1 = getReverse(sources, index)
+                    // NO_POSITION (-1) lies outside the rows and is skipped by the check below.
+                    val poi1 = poiAt(holder.bindingAdapterPosition)
+                    if (poi1 != null) {
                         sources.delete(poi1)
-                        notifyDataSetChanged()
+                        refreshRows()
                         listener?.onPoiDelete(poi1)
                     }
                 }
                 holder.itemView.clickTrigger {
-                    val index = holder.bindingAdapterPosition - 1
-                    if (index >= 0) {
-                        val poi1 = getReverse(sources, index)
+                    val poi1 = poiAt(holder.bindingAdapterPosition)
+                    if (poi1 != null) {
                         listener?.onPoiClick(poi1)
                     }
                 }
@@ -119,7 +169,7 @@
      * Header and footer are added only when there is data: 3 entries give 5 rows, and an empty
      * cache gives 0.
      */
-    override fun getItemCount(): Int = if (sources.size > 0) { sources.size + 2 } else 0
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int = when (position) {
         0 -> ITEM_TYPE_HEADER
